The API server address comes only from the base_url string resource, so pointing a debug or test build at another server means editing resources and rebuilding. A runtime way to choose a different base address, and to go back to base_url, is wanted. It should apply to services created afterwards, reject a malformed address at once, and keep the service paths and request signing working.

Today `retrofit()` reads `R.string.base_url`, trims it and appends a '/' when it is missing. It builds a new Retrofit only when that string differs from `sBaseUrl`. The comment promises a rebuild "when the setting has changed", but a string resource cannot change while the app runs. In practice the address is fixed per build, and nothing lets a tester or a settings screen point the services at another server.

I will add a public static setter, `setBaseUrlOverride`, that stores an override. `retrofit()` then prefers the override over the resource. The existing comparison with `sBaseUrl` already rebuilds the client whenever the chosen address changes. That rebuild also creates a new `HeaderInterceptor` from `HttpUrl.get(baseUrl).encodedPath()`, so signing keeps taking the service path relative to whichever base is active. An alternative is to read the address from shared preferences inside `retrofit()`. That would tie this class to a storage key and a file format that other code may rely on. A setter leaves storage to the caller and keeps the class's job narrow. Passing null or a blank string clears the override and returns to base_url, so no separate reset method is needed.

The trailing-slash rule now has two users: the resource path and the setter. I will move it into a small private helper, `withTrailingSlash`, and move the existing comment with it. The setter trims its argument, adds the slash and calls `HttpUrl.get` on the result. A bad address then throws `IllegalArgumentException` at the setter instead of later inside `retrofit()`, where it would fail every service call. The override is stored already normalised, so `retrofit()` uses it as it is. The setter is `static synchronized`, like `retrofit()`, so both lock the same class monitor and a rebuild never sees a half-set value. Services that callers created before the change keep their old Retrofit, because each was created from the Retrofit that `retrofit()` returned at that time. New calls pick up the new address with no further change. The class comment has to mention the override, since it now says the address is only the string resource.

For example, take a resource value ending in "/api" with no override set. It becomes ".../api/" under both the present and the new lines, and the interceptor base path is "/api/". Then call `setBaseUrlOverride("  http://host:8080/v2 ")`. Today there is no such method. With the change, the next `retrofit()` call sees "http://host:8080/v2/", which differs from `sBaseUrl`, so it builds a new client whose interceptor strips "/v2/" when computing "path". A call with "not a url" throws before anything is stored, and a later call with "" restores base_url.

A test should check four things. Without an override, the resource URL still gets its slash. An override causes a rebuild and changes the computed signing path. A blank argument clears the override. An invalid argument throws and leaves the earlier state unchanged.

@@ -22,9 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the API. The server address is the string resource base_url;
- * the service paths are relative to it. Every request carries the headers of
- * Util.getRequestHeader.
+ * Builds the Retrofit services of the API. The server address is the string resource base_url,
+ * unless setBaseUrlOverride has set another one; the service paths are relative to it. Every
+ * request carries the headers of Util.getRequestHeader.
  */
 public class ApiService {
 
@@ -32,6 +32,30 @@
 
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
+    private static String sBaseUrlOverride;
+
+    /**
+     * Sends the requests of services created from now on to baseUrl instead of base_url, for
+     * example to reach a test server. Null or a blank string goes back to base_url. Services
+     * created before keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        // Fails here rather than on the next request.
+        HttpUrl.get(normalized);
+        sBaseUrlOverride = normalized;
+    }
+
+    // Retrofit needs the base URL to end with '/', because the service paths are relative.
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     public static IndexService createIndexService() {
         return retrofit().create(IndexService.class);
@@ -45,11 +69,9 @@
      * One Retrofit per base URL; it is built again only when the setting has changed.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = BCApplication.mContext.getString(R.string.base_url).trim();
-        // Retrofit needs the base URL to end with '/', because the service paths are relative.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = sBaseUrlOverride != null
+                ? sBaseUrlOverride
+                : withTrailingSlash(BCApplication.mContext.getString(R.string.base_url).trim());
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
